The product detail record keeps both the chosen quantity and the product stock as plain text, and nothing connects the two. Any screen that lets a shopper change the quantity has to parse both strings itself, and nothing in the record stops it from storing more than is in stock, or zero. Let callers read the stock and the chosen quantity as whole numbers, ask whether the product is sold out, and choose a quantity that is kept between one and the stock. Choosing on a sold-out product should leave no quantity. JSON parsing, Serializable use and direct assignment must keep working.

GoodsDetailData carries two values that belong together when somebody buys a product. curBuyNum is a mutable string that defaults to empty and is reassigned after parsing, and productStock is a nullable string read from the product_stock key. Both are numbers in meaning but text in type, and the class ends at its constructor, so there is no place where one is compared with the other.

The consequence is that the rule about quantities has to live in every screen that offers a quantity field or a stepper. Each one must parse curBuyNum, decide what an empty string means, parse productStock, decide what a missing key means, and then apply the limit. If one of them forgets the last step, the record accepts any text, and the wrong quantity probably travels on to the order request. The record already owns both values, so the rule fits best beside them.

Changing the types of the two properties to Int would look more direct, but I do not want that. Code that assigns a string to curBuyNum would stop compiling, and Gson would fail on stock text that is not a number instead of passing it through. A custom setter on curBuyNum is not possible for a constructor property, and it would also change what a plain assignment does today. So the strings stay as they are, and I add a numeric view over them: stockCount, isSoldOut, buyCount and selectBuyCount.

I write these as extensions in the same file and not as members. The class is Serializable and declares no serialVersionUID, so Java derives a default one from details that include the non-private methods. New members would change that value, and an instance serialized by an earlier build would then be rejected on reading. Extensions compile outside the class, so its serialized form stays the same, and Gson sees the same fields as before. The cost is that callers in other packages need an import, which is acceptable. GoodsDetailParent holds the record as a nullable detail property, so code that goes through it can use a safe call.

For reading, the main question is what unusable text should mean. For the stock I return null when the key is missing, when the text is not a whole number that fits an Int, or when it is negative. Null means unknown, and unknown has to stay distinct from zero, because treating a missing key as sold out would block a purchase for no good reason. For the quantity I return 0 when curBuyNum is empty, not a whole number, or below one, because in all of those cases no usable quantity has been chosen.

selectBuyCount then has three cases. If the stock is 0, it resets curBuyNum to the empty string and returns 0, which matches the default state of the record. If the stock is known and positive, it brings the requested count into the range from 1 to the stock. If the stock is unknown, only the lower bound of 1 applies. Returning the stored number lets a stepper show the result without reading it back, and lets a caller notice that the request was reduced.

Take a product whose productStock is "3". Today a screen that assigns "5" to curBuyNum leaves "5" in the record, although only three are available. With the new function, selectBuyCount(5) stores "3" and returns 3, and selectBuyCount(0) stores "1" and returns 1. On a fresh record buyCount is 0, so selectBuyCount(buyCount + 1) stores "1". With productStock "0", selectBuyCount(2) leaves curBuyNum empty and returns 0.

There is one limit that I want to state in the comments. productStock describes the product as a whole, and a single SKU probably has a smaller stock of its own. The helpers do not look at curSkuId, so a screen that knows the stock of the chosen SKU still has to apply that tighter limit itself. Guessing at the SKU data here would tie this rule to a structure that I would have to check first. Direct assignment to curBuyNum also remains unchecked, and buyCount reports what was assigned even when it exceeds the stock.

Tests should pin down the boundaries: a request equal to the stock, one above it, a request of 0, and a negative request. They should also cover stock that is missing, "0", "-1" and "abc", since only "0" may count as sold out. A last check should confirm that a sold-out product clears a quantity chosen earlier, and that the JSON written by Gson for an untouched record contains no new keys.

@@ -3,7 +3,8 @@
  * JSON key through SerializedName. Most fields are read-only and nullable, so a missing key leaves
  * null. Only curBuyNum and curSkuId are mutable strings that default to empty, so they can be
  * reassigned after parsing. Implementing Serializable lets the whole object be passed in a Bundle
- * or Intent.
+ * or Intent. The extensions after the class read the stock and the chosen quantity as numbers and
+ * keep a newly chosen quantity within the stock.
  */
 package com.dordatec.common.bean
 
@@ -14,6 +15,12 @@
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can call, and defaults stay in place for keys the JSON omits. Serializing an instance also
  * requires the nested category, spec, SKU, status, supplier and image objects to be serializable.
+ *
+ * Helpers are extensions and not members, because new members would change the default
+ * serialVersionUID of this class.
+ *
+ * @property curBuyNum chosen quantity as text, empty while nothing is chosen. Assigning it directly
+ * applies no limit; [selectBuyCount] does.
  */
 data class GoodsDetailData (
     @SerializedName("curBuyNum")
@@ -62,6 +69,7 @@
     val productSku: ProductSku? = null,
     @SerializedName("product_status")
     val productStatus: ProductStatus? = null,
+    // Stock of the whole product as text; stockCount gives it as a number.
     @SerializedName("product_stock")
     val productStock: String? = null,
     @SerializedName("selling_point")
@@ -75,3 +83,36 @@
     @SerializedName("supplier")
     val supplier: Supplier? = null,
 ) : Serializable
+
+/** Smallest quantity that can be chosen. */
+private const val MIN_BUY_COUNT = 1
+
+/**
+ * Product stock as a number, or null when it is unknown: the key is missing, or its text is not a
+ * whole number of at least zero.
+ */
+val GoodsDetailData.stockCount: Int?
+    get() = productStock?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** True only when the stock is known to be zero; an unknown stock does not count as sold out. */
+val GoodsDetailData.isSoldOut: Boolean
+    get() = stockCount == 0
+
+/** Chosen quantity as a number, or 0 while curBuyNum holds no whole number of at least one. */
+val GoodsDetailData.buyCount: Int
+    get() = curBuyNum.toIntOrNull()?.takeIf { it >= MIN_BUY_COUNT } ?: 0
+
+/**
+ * Stores [count] in curBuyNum, raised to one or lowered to the product stock where needed, and
+ * returns the stored quantity. An unknown stock sets no upper limit. For a sold-out product the
+ * choice is cleared and 0 is returned. The stock of a single SKU is not considered.
+ */
+fun GoodsDetailData.selectBuyCount(count: Int): Int {
+    if (isSoldOut) {
+        curBuyNum = ""
+        return 0
+    }
+    val limited = count.coerceIn(MIN_BUY_COUNT, stockCount ?: Int.MAX_VALUE)
+    curBuyNum = limited.toString()
+    return limited
+}
